Once every review of a product has been loaded, the "load more" row stays at the bottom of the list. It looks as if more reviews are still coming, and every idle scroll onto it runs the end-of-list check again for nothing. The footer should go away as soon as the list is complete, both after the first page and after later pages.

The footer row is added once in onCreate and never taken out. After the first reply, respHandler sets the adapter and calls notifyDataSetChanged. After each later page, moreReviewsHandler appends rows and moves the selection. Neither handler compares what is loaded with the total that respHandler stores as the tag of reviewsBoxView. That comparison happens only inside loadMore, where start < Utils.toIntValue(reviewsBoxView.getTag()) silently refuses further requests. So a complete list still ends in a loading row. Take a total of 8 with all 8 rows on the first page: the footer stays under them indefinitely, and a scroll that stops on it calls loadMore(8), which does nothing.

My fix is a small helper, dropFooterIfComplete. It returns early when there is no adapter or the footer is already gone, checked with getFooterViewsCount. Otherwise it calls removeFooterView(loadMoreView) when adapter.getCount() has reached the stored total. I call it in respHandler right after setListAdapter and notifyDataSetChanged, and in moreReviewsHandler after setSelection. Reusing the same tag and the same Utils.toIntValue(Object) call as loadMore keeps one definition of "complete". A second flag or count field would be another source of truth that could drift from it.

A successful later page with empty pro_reviews also shows that the server has nothing past that offset, even if its earlier total was higher. Today that case just hides the footer with GONE and leaves it in the list. In that branch I remove the footer directly.

I prefer removing the footer to toggling its visibility. A GONE footer still counts as a list position, so onScrollStateChanged would go on comparing visibleLastIndex with adapter.getCount(). With the footer removed, the last reachable position is adapter.getCount() - 1, so that equality can no longer hold and loadMore is simply not reached. Even if onScrollStateChanged is called directly, as the test for product "1" does, loadMore would receive an offset that is not below the total and return without a request, exactly as today. Removing a footer after setListAdapter is allowed on ListView, so ordering is not a concern.

Edge cases. If the count string is missing, the total parses to 0, the adapter count is at least 0, and the footer is dropped. That matches the old behaviour, where loadMore could never fire with a total of 0 anyway. An empty first page returns before the adapter exists, and the helper guards against a null adapter. A reply that is not LesConst.YES keeps the footer so the user can retry by scrolling. For a total of 25 with pages of 10, the footer stays after 10 and 20 rows and is removed when the count reaches 25. A test should pin down three things: the footer count is 0 after a first page that equals the total, it is still 1 after a partial first page, and it becomes 0 after the final appended page.

@@ -129,6 +129,8 @@
 		        		initAdapter(results);
 						setListAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A first page that already holds every review needs no footer.
+						dropFooterIfComplete();
 					} else {
 						// A reply whose code is not LesConst.YES is shown as a connection problem
 						// and leaves adapter null, which disables paging.
@@ -169,6 +171,11 @@
 							// was 13 and the selection becomes 14.
 							int position = visibleLastIndex - visibleItemCount + 2;
 			                listViewView.setSelection(position);
+			                dropFooterIfComplete();
+						} else {
+							// An empty page on success means nothing lies past this offset, so the
+							// footer has no more rows to announce.
+							listViewView.removeFooterView(loadMoreView);
 						}
 					} else {
 						Toast.makeText(ProductReviewsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE),
@@ -225,6 +232,20 @@
 	private void listReviews(String results) {
 		String[] it = results.split(LesConst.OBJECT_SP);
 		adapter.addViews(it);
+	}
+	
+	/**
+	 * Takes the footer out of the list once the adapter holds as many rows as the total stored by
+	 * respHandler, so a complete list no longer ends in a loading row; without the footer the last
+	 * position is adapter.getCount() - 1 and onScrollStateChanged stops reaching loadMore.
+	 */
+	private void dropFooterIfComplete() {
+		if (adapter == null || listViewView.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (adapter.getCount() >= Utils.toIntValue(reviewsBoxView.getTag())) {
+			listViewView.removeFooterView(loadMoreView);
+		}
 	}
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
